The visit type screen offers five options but never shows which one the case section already has. A doctor who opens it to check or change the type has to remember the current value, and tapping the same option again sends a needless save to the server. Let a caller optionally pass the current label as the contentText extra, under the same name the result already uses. The matching option should stand out, and tapping it should close the screen with the usual result but without saving. Callers that pass nothing must see no difference.

The screen takes in a case id and a section id and nothing else. It therefore knows where a choice will be stored but not what is stored there now. All five rows start out alike, and a doctor who comes back to review the visit type gets no hint of the present value.

The second half of the gap is in onClick. Every option branch calls setRequest with its code and then records the label in treatmentType. There is no notion of an option that is already in force, so tapping the present one goes through the same save as a real change, with a wait and a chance of failure for a value that would not change.

The screen needs one more input, and I have to choose its form. The numeric code is one candidate, since that is what gets saved. But what this screen hands back is the label, under contentText. A caller that keeps that result can pass it straight in the next time it opens the screen, with no mapping table of its own. So I read the same key on the way in, and one name means one thing in both directions.

Asking the server for the current value is the other route. That would add a request and a loading state to a screen that is a simple picker, and it would need a call that I would have to assume exists. The activity that opens this screen probably already displays the section's content, so an optional extra is cheaper and keeps the decision with the caller.

Take a caller that passes contentText as "电话咨询", with the user tapping the telephone row. Under the present lines the extra is ignored, setRequest("2") runs, and only a successful reply leads to result code 82 with "电话咨询". Under the new lines the label equals currentType, so no request is sent and the screen finishes at once with code 82 and the same "电话咨询". If the same user taps the health row instead, the labels differ, setRequest("5") runs as it does now, and success returns "健康关怀".

When the current option is tapped I return the normal result and do not simply finish. A bare finish would reach the caller as a cancel, although the user did pick something. Sending the same code and label means the caller needs no extra branch: the section holds that type, which is what the result has always stated. To keep the two exits from drifting apart, both go through one small method, finishWithType, and the remark about code 82 moves there with the setResult call.

The labels now matter in two places, once for marking a row and once for handling a tap. If each place had its own literal, a later wording change in one of them would quietly break the match. I give the five labels names and use those in both. The texts themselves do not change, and neither do the codes "1" to "5".

The current label has to live apart from treatmentType. That field follows the last tap, so after a failed save it holds an option that was never stored. If it also served as the current value, tapping the failed option a second time would look like a tap on the stored one and would close the screen without saving. With currentType set once in onCreate and never touched by a tap, a retry after a failure sends the request again.

Comparison starts from the constant, as in label.equals(currentType), so a missing extra is simply a mismatch. The same goes for an empty text or a label this screen does not know: no row is marked and every tap saves. I prefer that to rejecting an unknown value, because the extra is only a hint and the picker is fully usable without it.

For the marking I use a light background colour set from code, along with setSelected. The selected state alone would show only if the row's drawable reacts to it, which I can't take for granted, while it does let accessibility services report the row as selected. The price is that a plain colour replaces whatever background the marked row has, so any pressed effect on that one row goes away. Whether the tint suits the row's text still has to be checked on a device.

HealthDiseaseDataActivity and PatientDiseaseDataActivity both open this screen with a plain intent for the class. They probably add only the two ids, in which case nothing changes for them until they opt in. It is worth checking that neither already puts a contentText extra on that intent with some other meaning. A caller that does opt in should pass only a value that is really saved, because a label that exists just on its own page would make the screen skip a save that is needed.

The order inside a tap shifts slightly: the label is recorded before the request starts, where today it is recorded just after. Since the reply comes back through the handler, this makes no difference to what success returns, and it lets the early exit read treatmentType too. The comments that say every tap saves, and that the label goes back only after a save, need to mention the new exception as well.

Tests should pin four cases. Without the extra, no row is selected and a tap on the telephone row sends "2". With "电话咨询" only that row is selected, and tapping it finishes with 82 and that label and sends nothing. With the same extra, tapping another row does send its code. Finally, after a failed save of a different option, tapping that option again must send a second request, since that is the case a careless merge of the two fields would break.

@@ -4,6 +4,9 @@
  * through setRequest. On success, handleMessage finishes with result code TREATMENT_TYPE_RESULT
  * and the chosen label as contentText. On failure the screen stays open and shows the server's
  * message.
+ *
+ * A caller may also pass the label of the current visit type as contentText. That option is then
+ * highlighted, and tapping it returns the same result without saving again.
  */
 package com.bellalia.dgroupdoctor.ui.patientcase;
 
@@ -35,11 +38,27 @@
      */
     private static final int SAVEILLCASETYPECONTENT = 0;//保存病例资料
     private static final int TREATMENT_TYPE_RESULT = 82;
+    private static final int CURRENT_TYPE_COLOR = 0xFFE6F2FF;//当前选项背景色
+    private static final String COMMON_TREATMENT = "图文咨询";
+    private static final String TEL_TREATMENT = "电话咨询";
+    private static final String CONSULTATION_TREATMENT = "远程会诊";
+    private static final String TREAT_TREATMENT = "门诊咨询";
+    private static final String HEALTH_TREATMENT = "健康关怀";
+    /**
+     * Extra that carries an option's label: the current one on the way in, the chosen one in the
+     * result.
+     */
+    private static final String CONTENT_TEXT = "contentText";
     /**
      * Label of the last tapped option, returned to the caller as contentText when the save
-     * succeeds.
+     * succeeds or when that option is already the current one.
      */
     private String treatmentType;
+    /**
+     * Label the caller passed as the current visit type, or null if it passed none. Taps never
+     * change it, so an option whose save failed is not mistaken for the stored one.
+     */
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
         // arrives after onCreate.
         illCaseInfoId = getIntent().getStringExtra("illCaseInfoId");
         illCaseTypeId = getIntent().getStringExtra("illCaseTypeId");
+        currentType = getIntent().getStringExtra(CONTENT_TEXT);
+        markCurrentType();
     }
 
     private void initView() {
@@ -71,31 +92,26 @@
     @Override
     public void onClick(View v) {
         // Codes 1 to 5 follow the order of the layouts, so tapping tel_treatment_layout saves "2"
-        // and later returns its label. The back view finishes without setResult, which Android
-        // reports to the caller as RESULT_CANCELED.
+        // and later returns its label, unless it is already the current type. The back view
+        // finishes without setResult, which Android reports to the caller as RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.common_treatment_layout:
-                setRequest("1");
-                treatmentType = "图文咨询";
+                chooseType("1", COMMON_TREATMENT);
                 break;
             case R.id.tel_treatment_layout:
-                setRequest("2");
-                treatmentType = "电话咨询";
+                chooseType("2", TEL_TREATMENT);
                 break;
             case R.id.consultation_treatment_layout:
-                setRequest("3");
-                treatmentType = "远程会诊";
+                chooseType("3", CONSULTATION_TREATMENT);
                 break;
             case R.id.treat_treatment_layout:
-                setRequest("4");
-                treatmentType = "门诊咨询";
+                chooseType("4", TREAT_TREATMENT);
                 break;
             case R.id.health_treatment_layout:
-                setRequest("5");
-                treatmentType = "健康关怀";
+                chooseType("5", HEALTH_TREATMENT);
                 break;
         }
     }
@@ -109,6 +125,44 @@
         HttpCommClient.getInstance().saveIllCaseTypeContent(this, mHandler, SAVEILLCASETYPECONTENT, illCaseInfoId, illCaseTypeId, type, "");
     }
 
+    /**
+     * Saves the tapped option, or returns it straight away when it is already the current type.
+     */
+    private void chooseType(String type, String label) {
+        treatmentType = label;
+        if (label.equals(currentType)) {
+            finishWithType();
+        } else {
+            setRequest(type);
+        }
+    }
+
+    private void finishWithType() {
+        // Returns 82 rather than RESULT_OK. PatientDiseaseDataActivity reloads the
+        // case whatever code it receives.
+        setResult(TREATMENT_TYPE_RESULT, new Intent().putExtra(CONTENT_TEXT, treatmentType));
+        finish();
+    }
+
+    /**
+     * Highlights the option whose label is currentType. A missing or unknown label marks nothing.
+     */
+    private void markCurrentType() {
+        markIfCurrent(common_treatment_layout, COMMON_TREATMENT);
+        markIfCurrent(tel_treatment_layout, TEL_TREATMENT);
+        markIfCurrent(consultation_treatment_layout, CONSULTATION_TREATMENT);
+        markIfCurrent(treat_treatment_layout, TREAT_TREATMENT);
+        markIfCurrent(health_treatment_layout, HEALTH_TREATMENT);
+    }
+
+    private void markIfCurrent(LinearLayout layout, String label) {
+        if (label.equals(currentType)) {
+            // The selected state is for accessibility services, the colour is what the user sees.
+            layout.setSelected(true);
+            layout.setBackgroundColor(CURRENT_TYPE_COLOR);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -119,10 +173,7 @@
                         mDialog.dismiss();
                     }
                     if (msg.arg1 == 1) {
-                        // Returns 82 rather than RESULT_OK. PatientDiseaseDataActivity reloads the
-                        // case whatever code it receives.
-                        setResult(TREATMENT_TYPE_RESULT, new Intent().putExtra("contentText", treatmentType));
-                        finish();
+                        finishWithType();
                     } else {
                         UIHelper.ToastMessage(SelectTreatmentType.this, (String) msg.obj);
                     }
